Tapping one of the fifteen views on this screen hides it, but the choice lasts only as long as the current activity instance. When Android recreates the activity, for example after a rotation or after the process is reclaimed in the background, every view the user dismissed comes back, although they did nothing to ask for it. Views hidden by a tap should still be hidden after such a recreation, with their space still reserved. Opening the screen afresh should keep showing the layout as it does today, and tapping should work as before.

The comment above the first listener states the present behaviour exactly: on tap the view hides itself with INVISIBLE, its space stays reserved, and the handler fires at most once for each inflation. The last words are where the need comes from. The hidden state lives only in the inflated view object, so a new inflation starts again from whatever the layout declares. The user's taps are lost whenever the activity is rebuilt.

The platform does not fill this gap by itself. The default saved hierarchy state covers things such as the text in an edit field or a scroll position, but a plain View does not write its visibility there. The superclass call that the onCreate comment mentions therefore cannot bring the dismissed views back as hidden. Somebody has to record the fact explicitly, and the activity is the natural place because it already owns the wiring.

Take a user who taps aQt and Hu and then rotates the device. Today the new instance inflates the layout, attaches fresh listeners and goes straight on to stepOne, so both views have the visibility the layout gives them, presumably visible. With the change, the old instance saves an array of fifteen booleans with true at positions 0 and 3 and false elsewhere. The new instance reads it and sets exactly those two views to INVISIBLE before stepOne runs.

The second example is a plain launch, where savedInstanceState is null. Today nothing is hidden beyond what the layout says, and the same holds afterwards, because the restore call sits behind a null check. Leaving the screen with Back and opening it again also counts as a fresh start, since a finished activity passes no state on. I want that: without it, a user who has hidden everything would have no way to see the views again.

I considered keeping a set of hidden ids that every click handler updates. That would mean touching all fifteen handlers and would create a second copy of something the views already know. Asking each view for its visibility at save time is simpler and cannot drift from the truth. The handlers stay as they are, and each still concerns itself with its own view only.

For the saved form I choose a boolean array matched by position and not a list of resource ids. Resource ids are numbers assigned by the build, and I prefer not to put them into state that outlives the instance. The price is that the order of HIDEABLE_VIEW_IDS now carries meaning, so the comment on that array says that it does. I also compare the lengths before using the array, so state with a different number of entries is ignored as a whole and not applied to the wrong views.

I could have used SharedPreferences, but that would make a dismissal permanent across launches, which is a different and much stronger promise. Instance state has the right lifetime: it survives a configuration change and the system reclaiming the process, and it disappears when the user really leaves. It also needs no new import, because Bundle and View are already in use here.

The test at save time is equality with INVISIBLE, not inequality with VISIBLE. If some view is declared GONE in the layout, it is recorded as false and the restore leaves it alone, so it does not turn into an empty reserved space. If a view is declared INVISIBLE from the start, it is recorded as true and set to INVISIBLE again, which changes nothing. In neither case does the restore make a view visible, so it can only repeat a hiding and never undo one.

The position of the restore call matters a little. It has to come after the content view is set, since the lookups search that view, and I place it directly after the last listener is attached so that a restored view is in the same condition as one that was just tapped. It still happens within onCreate, before the first frame is drawn, so the dismissed views should not flash up. Repeated recreation works too, because each instance saves from the live views: after a second rotation positions 0 and 3 are still true.

Missing views need no new handling. The existing comment says that every id carries the requirement of being present in the layout and that a missing one throws during wiring. By the time state is saved or restored, all fifteen lookups have already succeeded once, so I do not add null checks that would suggest otherwise. Besides the saved state itself, the one null I do check is the array, because getBooleanArray returns null when the key is absent.

A few comments have to follow. The file header describes what happens in onCreate and in which order, so it should mention the restore step and the saved state. It also says that the helpers share no data, which I narrow to the step helpers, since the save and restore methods do share the id list and the key. The onCreate description gains a sentence about what a non-null state means, and the comment on the first listener points to where the hiding is remembered.

A test should launch the activity, click aQt and Hu, recreate it, and assert that those two are INVISIBLE while a third view such as ye keeps its initial visibility. It should then recreate once more and expect the same result, and tap ye after the recreation to prove that the listeners still work. A separate fresh launch should show nothing hidden by earlier taps. One thing still to be checked is whether the manifest declares configuration changes for this activity; if it does, rotation probably never recreates it, and the benefit is then limited to the process being reclaimed.

@@ -2,7 +2,9 @@
  * Shows layout lT, wires fifteen views to hide themselves when tapped, and descends a twenty-level
  * helper chain that ends by creating a TimePicker. It then sets six fixed strings on a
  * SixStringBundle and shows a short toast. All of this happens inside onCreate on the main thread,
- * in that order. Each listener holds only its own view, and the helpers share no data.
+ * in that order. Each listener holds only its own view, and the step helpers share no data. Which
+ * of the fifteen views are hidden is written to the instance state; when the activity is recreated,
+ * onCreate hides them again right after the wiring.
  */
 package com.ixmetix.baselibs.dfivyakzjw;
 
@@ -15,7 +17,36 @@
 public class PtdovihxlxcActivity extends Activity {
 
     /**
-     * Executes once per instance, starting with the mandatory superclass call.
+     * Instance state key of a boolean array that tells, for each entry of HIDEABLE_VIEW_IDS,
+     * whether that view is hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order onCreate wires them. The
+     * saved array is matched by position, so the order is significant.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            com.ixmetix.baselibs.R.id.aQt,
+            com.ixmetix.baselibs.R.id.ye,
+            com.ixmetix.baselibs.R.id.aII,
+            com.ixmetix.baselibs.R.id.Hu,
+            com.ixmetix.baselibs.R.id.bzo,
+            com.ixmetix.baselibs.R.id.aqc,
+            com.ixmetix.baselibs.R.id.Ym,
+            com.ixmetix.baselibs.R.id.bOd,
+            com.ixmetix.baselibs.R.id.PF,
+            com.ixmetix.baselibs.R.id.hR,
+            com.ixmetix.baselibs.R.id.bil,
+            com.ixmetix.baselibs.R.id.Hr,
+            com.ixmetix.baselibs.R.id.L,
+            com.ixmetix.baselibs.R.id.awY,
+            com.ixmetix.baselibs.R.id.bfi
+    };
+
+    /**
+     * Executes once per instance, starting with the mandatory superclass call. A non-null state
+     * comes from an earlier instance, and the views hidden there are hidden again here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +59,8 @@
         // Every id below carries the same requirement.
         final View view0 = findViewById(com.ixmetix.baselibs.R.id.aQt);
         // On tap the view hides itself with INVISIBLE, so its space stays reserved. A hidden view
-        // gets no more clicks, so the handler fires at most once for each inflation.
+        // gets no more clicks, so the handler fires at most once for each inflation. The handler
+        // records nothing; onSaveInstanceState reads the visibility from the view itself.
         view0.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
@@ -149,6 +181,11 @@
                     }
                 }
         );
+
+        // Null on a fresh start, in which case the layout's own visibilities stand.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Calls down stepOne to stepTwenty synchronously. The TimePicker is built twenty frames
         // deep, then control returns.
@@ -175,6 +212,39 @@
     }
 
     /**
+     * Records which of the tappable views are hidden, since views do not save their visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // Only INVISIBLE counts, so a view the layout declares GONE is left alone later.
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. It never makes a view visible.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // An array of another length cannot be matched by position, so it is ignored as a whole.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Start of the chain; each step up to stepTwenty does nothing but call the next.
      */
     void stepOne() {
